The bookmark data tests only cover the main path on each table. Nothing checks that the lists stay apart. A bookmark could leak into the recents list, or deleting a favourite could also remove history, and the tests would still pass. Deleting a history row is never tried. The cases with a single correct answer are also untested: fewer than six recents, where nothing should be dropped, and a verbs table holding one verb. I want these covered, so that each list keeps to its own rows and its exact contents are pinned wherever the app's behaviour allows.

Today the tests each exercise one table in isolation. The bookmark test writes words through BookmarkRenamingJob and reads them back from getBookmarkList. The recents test pushes seven words through InsertRecentJob and checks the six-newest window from getNoteList. The favourites test writes one row with a trailing 0 and one with a trailing 1 through BookmarkMovingJob. It reads them from getCategoryList and getTodoList, deletes the favourite with DeleteFavTask, and waits for the favourites query to go empty. The verbs test seeds two verbs and accepts whichever one getItemList returns.

Two things are missing from that picture. First, nothing ever looks at a second list after touching the first. The favourites test deletes the favourite and then stops once getCategoryList is empty. If the delete wiped both kinds of FavTranslations row, the test would be just as happy. In the same way, bookmarks and recents are never written in the same test, so nothing shows they land in separate tables. Second, the deterministic cases are missing. The recents test only checks the overflow case, and the verbs test can only accept either of two answers. So both leave the exact contents of those lists loosely pinned.

I keep the work inside this test class and reuse the jobs the file already calls. BookmarkRenamingJob, InsertRecentJob, BookmarkMovingJob and DeleteFavTask all run to completion through run. Reads go through awaitValue with a condition, and the view model accessors are getBookmarkList, getNoteList, getCategoryList, getTodoList and getItemList. I add no helpers and no new imports. The existing tests use these calls in exactly these shapes, so the new cases stay in the same style and depend on nothing new.

For the favourites test I sharpen rather than loosen. The history read is currently a one-line assertion on the first element. I capture it into a list and also assert it holds exactly one row, so a stray second history row would be caught. After the existing wait for the empty favourites list, I read getTodoList again with a non-empty condition and assert the single "merci" row is still there.

That second read is a real check even though the condition is only "not empty". awaitValue waits until a value meets the condition. If the delete had also taken the history row, the list would stay empty and the wait would never be satisfied. So the helper probably fails on its timeout, which still has to be confirmed in DataTestSupport. Either way, a survivor is required for the test to pass. The existing comment about waiting for an empty list after the delete stays true.

The mirror case gets its own test. It writes the same two rows, reads the history list, and passes its one row to DeleteFavTask. It then waits for getTodoList to go empty and asserts getCategoryList still holds exactly one row with translation "bonjour". DeleteFavTask takes a FavTranslations, and history rows are FavTranslations too, so this is the same call the app would make. It is probably how the app removes a history entry, which makes it worth pinning that the delete is keyed to the row and not to the kind.

For bookmarks and recents I add a test that bookmarks "serendipity" and records "ephemeral" as a recent word. It then asserts each list has size 1 and holds only its own word. Under the present tests, a bookmark job that wrote into the recents table as well would go unnoticed. Take that input: a correct split gives a bookmark list of ["serendipity"] and a recents list of ["ephemeral"]. A leaking job would give a recents list of size 2, and the new size assertion would fail.

For recents below the limit, I insert "a", "b" and "c" and wait until "c" heads the list, using the same condition shape as the existing recents test. I then assert the size is 3 with "b" at index 1 and "a" at index 2. The existing test shows that seven inserts keep six, newest first, with "b" at index 5. It does not show that fewer than six are all kept. A query that always padded or trimmed wrongly would only show up in this smaller case. With the new input the expected list is exactly [c, b, a].

For verbs, the existing test deliberately accepts either "RUN" or "JUMP", because the live list holds one of two seeded verbs. I do not tighten that test, since the choice there is legitimately open. Instead I add a separate test that seeds only "WALK". It asserts the picked list has size 1 and that its word is "WALK". With one row in the table the pick has one possible answer, so this pins what the existing test cannot. The new test builds its own room database and view model exactly as the existing one does, and closes the database at the end in the same way.

I considered one larger test that writes to every table and then checks every list. It would be shorter but harder to read when it fails, and it would mix jobs that the other tests keep separate. Separate, named tests match how the file is already organised and make a failure point at one pair of tables. I also considered asserting the order of favourites and history rows. Each of those tests only ever holds one row per kind, so order has nothing to say there, and I leave it alone.

Edge cases are mostly about the asynchronous live queries. Every read waits on a condition that the final state satisfies but an earlier, partial emission might not. That is the same reasoning the existing comment on the bookmark test gives for waiting on the settled list. The bookmarks-and-recents test waits only for "not empty" before asserting size 1, but both writes have already completed through run before the read begins. A fresh observation therefore sees the committed rows. The delete tests wait for the empty state first and only then read the other list, so that read cannot race the delete.

The shared setup stays as it is. Each test gets fresh bookmark and notes databases in open and has them closed in close. The new bookmark, recents and favourites tests therefore start from empty tables, just as the existing ones do, and the sizes I assert are absolute rather than relative.

Finally, the file's header comment and the class doc comment describe the tests as single-table checks through jobs and live queries. I extend both to say the tests also check that the lists are kept apart, with a write or delete on one table leaving the others alone. That way the documentation matches what the class now pins down.

@@ -5,6 +5,9 @@
  * job classes that are run to completion with run. Reads wait on a live query through awaitValue
  * until a value meets the test's condition. The verbs test builds its own separate room database
  * and view model.
+ *
+ * Besides the single-table cases, the tests check that the lists are kept apart: a write or a
+ * delete on one table never shows up in, or takes rows from, another.
  */
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.data;
 
@@ -44,7 +47,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Bookmarks, recents, favourites and history, and the verbs table, through jobs and live queries. */
+/**
+ * Bookmarks, recents, favourites and history, and the verbs table, through jobs and live queries,
+ * including the isolation between those lists and the cases where their contents are fully
+ * determined.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BookmarkDataTest {
@@ -87,6 +94,20 @@
     }
 
     @Test
+    public void bookmarksAndRecentsAreKeptApart() throws Exception {
+        // A bookmark and a recent word are written through their own jobs; each list must hold
+        // only its own entry, so neither job writes into the other table.
+        run(new BookmarkRenamingJob(viewModel, new BookmarkWords(0, "serendipity"))::run);
+        run(new InsertRecentJob(viewModel, new RecentWords(0, "ephemeral"))::run);
+        List<BookmarkWords> words = awaitValue(viewModel.getBookmarkList(), list -> !list.isEmpty());
+        assertEquals(1, words.size());
+        assertEquals("serendipity", words.get(0).word);
+        List<RecentWords> recents = awaitValue(viewModel.getNoteList(), list -> !list.isEmpty());
+        assertEquals(1, recents.size());
+        assertEquals("ephemeral", recents.get(0).word);
+    }
+
+    @Test
     public void recentsShowTheSixNewestFirst() throws Exception {
         for (String word : Arrays.asList("a", "b", "c", "d", "e", "f", "g")) {
             run(new InsertRecentJob(viewModel, new RecentWords(0, word))::run);
@@ -99,6 +120,19 @@
     }
 
     @Test
+    public void fewerThanSixRecentsAreAllKept() throws Exception {
+        for (String word : Arrays.asList("a", "b", "c")) {
+            run(new InsertRecentJob(viewModel, new RecentWords(0, word))::run);
+        }
+        // Below the limit of six nothing falls off; the newest word still comes first and the
+        // rest follow from newest to oldest.
+        List<RecentWords> recents = awaitValue(viewModel.getNoteList(), list -> !list.isEmpty() && list.get(0).word.equals("c"));
+        assertEquals(3, recents.size());
+        assertEquals("b", recents.get(1).word);
+        assertEquals("a", recents.get(2).word);
+    }
+
+    @Test
     public void favouritesAndHistoryAreSplitAndDeleted() throws Exception {
         run(new BookmarkMovingJob(viewModel, new FavTranslations("English", "hello", "French", "bonjour", 0))::run);
         // The last constructor argument separates the two kinds: the row with 0 is read by
@@ -107,10 +141,30 @@
         List<FavTranslations> favourites = awaitValue(viewModel.getCategoryList(), list -> !list.isEmpty());
         assertEquals(1, favourites.size());
         assertEquals("bonjour", favourites.get(0).translation);
-        assertEquals("merci", awaitValue(viewModel.getTodoList(), list -> !list.isEmpty()).get(0).translation);
+        List<FavTranslations> history = awaitValue(viewModel.getTodoList(), list -> !list.isEmpty());
+        assertEquals(1, history.size());
+        assertEquals("merci", history.get(0).translation);
         run(new DeleteFavTask(viewModel, favourites.get(0))::run);
         // Passes once the live query emits an empty list after the delete.
         awaitValue(viewModel.getCategoryList(), List::isEmpty);
+        // Deleting the favourite leaves the history row in place; if it were gone the wait for a
+        // non-empty list would never be met.
+        history = awaitValue(viewModel.getTodoList(), list -> !list.isEmpty());
+        assertEquals(1, history.size());
+        assertEquals("merci", history.get(0).translation);
+    }
+
+    @Test
+    public void deletingHistoryKeepsFavourites() throws Exception {
+        run(new BookmarkMovingJob(viewModel, new FavTranslations("English", "hello", "French", "bonjour", 0))::run);
+        run(new BookmarkMovingJob(viewModel, new FavTranslations("English", "thanks", "French", "merci", 1))::run);
+        List<FavTranslations> history = awaitValue(viewModel.getTodoList(), list -> !list.isEmpty());
+        run(new DeleteFavTask(viewModel, history.get(0))::run);
+        // The history list empties, while the favourite written alongside it survives.
+        awaitValue(viewModel.getTodoList(), List::isEmpty);
+        List<FavTranslations> favourites = awaitValue(viewModel.getCategoryList(), list -> !list.isEmpty());
+        assertEquals(1, favourites.size());
+        assertEquals("bonjour", favourites.get(0).translation);
     }
 
     @Test
@@ -130,4 +184,17 @@
         assertTrue(picked.get(0).word.equals("RUN") || picked.get(0).word.equals("JUMP"));
         verbsDB.close();
     }
+
+    @Test
+    public void aSingleSeededVerbIsThePickedOne() throws Exception {
+        roomDatabase verbsDB = module.provideRoomDatabase(context);
+        RoomDbViewModel verbs = new RoomDbViewModel(module.provideVerbRepository(module.provideDatabaseHolder(verbsDB)));
+        List<VerbCategory> seed = Arrays.asList(new VerbCategory(0, "WALK"));
+        run(continuation -> verbs.insertVerbs(seed, continuation));
+        // With only one verb in the table, the pick has a single possible answer.
+        List<VerbCategory> picked = awaitValue(verbs.getItemList(), list -> !list.isEmpty());
+        assertEquals(1, picked.size());
+        assertEquals("WALK", picked.get(0).word);
+        verbsDB.close();
+    }
 }
